The stored-result cuff test says each reading is released by its own end packet, but only the first reading is shown to be held back, and neither is tied to the packet that releases it. Pin what the listener has after each packet, so a late or early report fails.

The test confirms that the listener is empty after the first result, then sends three frames in one go: the 5F end packet, the next result and the 60 end packet. Its comment claims that 5F releases 130/80/72 and that 78 55 42 comes out only at 60, but nothing is checked between those frames. A handler that reports one packet late, or that passes the second result on as soon as it arrives, still ends up with the same two readings in the same order.

I need a check of the listener alone that can run partway through a test. assertReadings already builds the list of heard readings and compares it exactly with the expected one, but it then goes on to awaitRecords, which ties it to the uploads. Calling it after every packet would bring the server into a question that is only about the listener. Checking data.size() instead would pin the count but not the values. So I split the listener half into assertHeard, which returns the list it built, and let assertReadings call it and carry on with the uploaded records as before. Each call builds a fresh list, so nothing done to the returned one affects a later check.

With the frames sent separately, the listener must hold exactly 130/80/72 after 5F, the same single entry after the 78 55 42 result, and 130/80/72 followed by 120/85/66 after 60. Take a handler that reports the second result on arrival: under the present lines its list after all three frames is the expected pair, so it slips through. Under the new ones the check after that result finds two entries where one is expected, and fails there. A handler that holds 130/80/72 until the next result fails one step sooner, right after 5F.

The check after 60 also comes before the app asks again, so 120/85/66 cannot be credited to the fetch or to the 61 packet. The frames and their order stay the same. I am relying on send having delivered everything by the time it returns, which the existing data.isEmpty() check probably assumes too.

@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureHandlersTest extends GattHandlerFlow {
 
-    /** Each reading as "systolic/diastolic/pulse", in order on the listener, in any order on the server. */
-    private void assertReadings(String... bp) {
+    /** Each reading the listener has so far as "systolic/diastolic/pulse", in order; usable between frames. */
+    private List<String> assertHeard(String... bp) {
         List<String> heard = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             BloodPressureBean b = reading(i);
@@ -40,6 +40,12 @@
         // The listener's order is compared exactly against the expected list, so an extra, missing
         // or reordered reading fails here before the server is consulted.
         assertEquals(Arrays.asList(bp), heard);
+        return heard;
+    }
+
+    /** Each reading as "systolic/diastolic/pulse", in order on the listener, in any order on the server. */
+    private void assertReadings(String... bp) {
+        List<String> heard = assertHeard(bp);
         List<String> uploaded = new ArrayList<>();
         for (JsonObject u : awaitRecords("bloodpress", bp.length)) {
             uploaded.add(u.get("high_press").getAsInt() + "/" + u.get("low_press").getAsInt() + "/" + u.get("heart_rate").getAsInt());
@@ -80,9 +86,14 @@
         // The result 82 50 48 is held back, so nothing reaches the listener until an end packet
         // follows it.
         assertTrue(data.isEmpty());
-        // The 5F end packet releases 130/80/72; then 78 55 42 is reported as 120/85/66 at the 60
-        // end packet.
-        send(dev, notify, "55 06 04 00 00 5F", "55 0F 03 18 05 01 0B 00 78 00 55 42 00 A1", "55 06 04 00 00 60");
+        // The 5F end packet releases 130/80/72 at once.
+        send(dev, notify, "55 06 04 00 00 5F");
+        assertHeard("130/80/72");
+        // 78 55 42 is held back in turn and reported as 120/85/66 only at the 60 end packet.
+        send(dev, notify, "55 0F 03 18 05 01 0B 00 78 00 55 42 00 A1");
+        assertHeard("130/80/72");
+        send(dev, notify, "55 06 04 00 00 60");
+        assertHeard("130/80/72", "120/85/66");
         // the app asks again and that measurement fails: nothing is reported
         fetch(24, "A0:00:00:00:24:01", null);
         send(dev, notify, "55 06 04 00 00 61");
